An oscillating attribute can only follow one of the built-in wave shapes picked by number, and because getWaveValue is final a subclass cannot provide another. Effects such as a heartbeat, a short pulse with a long rest, or an uneven ramp are therefore out of reach. Let callers describe one period of the wave themselves as positions from 0 to 1 with a value at each, with straight lines between them and sudden jumps allowed. Passing null returns to the numbered shape. Unusable input is reported on System.err and leaves the current wave alone. Curves that never use this behave as before.

The wave is decided entirely inside getWaveValue, which switches on waveShape and treats one period as 1.0 of position. Its default case is a sine, so any number without a case of its own also ends up as a sine. The method is final, so a subclass that wants a different wave has nowhere to put it. The only influence from outside is the shape number, and that number can only pick something that already exists in the switch.

What I want is a wave described by data. One period is a list of positions between 0 and 1 with a value at each, and the curve draws straight lines between neighbours. That covers pulses, lopsided ramps and plateaus without another case for each one. The natural home is a method on this class, setCustomWave, because the class already owns the step from phase to wave value, and the class comment says that phase is shaped with getWaveValue.

The first alternative is to drop final from getWaveValue and let subclasses override it. I don't like that: subclasses exist here to apply a value through setProperty, so every kind of attribute would need its own extra subclass for each wave. It would also open up a method that is deliberately closed. Data passed to an existing instance works for any subclass at once.

The second alternative is to reserve a new shape number for the custom wave. The comment on waveShape says addPoint keeps the largest shape it has seen, so the result would depend on how the new number compares with the others, and on what to do when the number is chosen but no points are given. An unknown number yields a sine today, and I want that to stay true. Keeping the custom wave in its own two private arrays avoids all of this: while they are set they win, and waveShape is neither read nor changed.

I also consider building the custom wave with PagingUtils, since curveFit already has that type. Its fit types and its behaviour at the ends of the range would have to be checked first, and a periodic wave needs to join its last point to its first, which a general fit probably doesn't do. Linear interpolation over a short list is a few lines, allocates nothing per call, and leaves no doubt about what happens at a jump.

The joining of the ends is the part that needs care. If the last point sits before 1, the segment after it runs to the first point of the next period, so its end is the first position plus 1. If the first point sits after 0, the segment before it starts at the last point of the previous period, so its start is the last position minus 1. A single point then gives a constant wave with no special case, because both neighbours are that point and the segment is one period long.

Position itself can be anything. A negative rate would probably produce a negative phase, so I take the fractional part with Math.floor, which maps -0.95 to 0.05. A tiny negative float such as -1e-9 has a fractional part that rounds to exactly 1, so I fold that back to 0. After that the phase is always below 1, and the search always finds a segment whose end lies strictly beyond the phase. The division can therefore never be by zero, even when two points share a position.

Shared positions are worth allowing, because they are how a jump is written. The search passes every point at or before the phase, so at the jump itself the later point takes over. Allowing 1 as a position matters for the same reason: without it, a wave could not hold its value to the end of the period and then snap back. With points at both 0 and 1, position 0 reads the first point.

For a concrete case, take positions 0, 0.1 and 0.2 with values 0, 1 and 0, a single blip followed by rest. With waveShape 0, the present method returns about 0.309 at position 0.05 and about -0.588 at 0.6, since it is simply a sine. With the custom wave set, 0.05 lies halfway up the first segment and gives about 0.5, while 0.6 lies on the segment from 0.2 back round to 1 and gives 0. As a second case, positions 0, 0.3, 0.3 and 1 with values 1, 1, -1 and -1 give 1 at 0.15, -1 at 0.3, and 1 again at 1.0, because 1.0 is the start of the next period.

Bad input is checked when it is set, not while the view is animating. The arrays must be non-empty and equally long, and positions must stay within 0 to 1 without going backwards. The comparison is written so that a NaN position fails as well. A refused wave prints to System.err and keeps whatever was active, so a bad call never leaves half a wave behind. The arrays are copied, otherwise a caller could alter them later and undo the check. Values are not limited to -1 to 1, because a deliberate overshoot is a reasonable thing to ask for, and the comment should say so.

If either argument is null, both arrays are cleared and getWaveValue goes back to the switch. For a curve that never calls the new method the arrays stay null, so the only difference is one null check before the same switch. The comments on the class, on waveShape and on getWaveValue all speak as if the number were the only source of the wave, so they need to mention the custom one.

A test should pin the blip values above, the jump at 0.3, and the wrap on both sides with a first point after 0 and a last point before 1. It should also cover a negative position, a tiny negative one, and a single point. For the setter, it should check that mismatched lengths, falling positions and NaN leave the earlier wave in force, that changing the caller's arrays afterwards has no effect, and that null brings the sine back.

@@ -4,7 +4,8 @@
  * run once after that to build curveFit, and updateValue reads curveFit, so it can only be called
  * afterwards. updateValue samples the fit for a scale, a rate and an offset, and advances a phase
  * held in lastValue by the elapsed time. It also writes that phase into the cache's per-view map
- * and shapes it with getWaveValue. Applying the value is left to subclasses through setProperty.
+ * and shapes it with getWaveValue, which follows either a numbered shape or the points given to
+ * setCustomWave. Applying the value is left to subclasses through setProperty.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public int count;
     /**
      * Selects the case in getWaveValue. addPoint keeps the largest shape it has seen, so 0 (sine)
-     * stays only until a higher shape arrives.
+     * stays only until a higher shape arrives. It is ignored while a custom wave is set.
      */
     public int waveShape = 0;
 
@@ -45,14 +46,25 @@
      */
     public float lastValue = Float.NaN;
 
+    /**
+     * One period of the custom wave, as positions in [0,1] that never decrease and the value at
+     * each. Both are null while waveShape decides the wave.
+     */
+    private float[] wavePositions = null;
+    private float[] waveValues = null;
+
     public KeyCycleCurve() {
     }
 
     /**
      * One full period spans 1.0 of position. For example, the triangle at 0.25 gives (1+1)%4 = 2,
-     * then 1-|2-2| = 1, which is its peak.
+     * then 1-|2-2| = 1, which is its peak. A wave set through setCustomWave takes the place of
+     * the numbered shapes.
      */
     public final float getWaveValue(float position) {
+        if (wavePositions != null) {
+            return getCustomWaveValue(position);
+        }
         float v;
         switch (waveShape) {
             default: // sine
@@ -84,6 +96,35 @@
         }
         return v;
     }
+
+    /**
+     * Interpolates linearly between the two custom points around position. The last point of a
+     * period is joined to the first point of the next one.
+     */
+    private float getCustomWaveValue(float position) {
+        float phase = position - (float) Math.floor(position);
+        // A tiny negative position rounds up to exactly 1, which is the start of the next period.
+        if (phase >= 1) {
+            phase = 0;
+        }
+        int size = wavePositions.length;
+        int next = 0;
+        while (next < size && wavePositions[next] <= phase) {
+            next++;
+        }
+        int previous = (next + size - 1) % size;
+        float from = wavePositions[previous];
+        float to = wavePositions[next % size];
+        if (next == 0) {
+            from -= 1;
+        } else if (next == size) {
+            to += 1;
+        }
+        float startValue = waveValues[previous];
+        float endValue = waveValues[next % size];
+        return startValue + (endValue - startValue) * (phase - from) / (to - from);
+    }
+
     abstract public boolean setProperty(float Value, long time, ViewAttributeCache distance, View view);
     public PagingUtils curveFit;
     public final float updateValue(float position, long time,
@@ -152,6 +193,33 @@
         cyclePoints[count][2] = curve;
         this.waveShape = Math.max(this.waveShape, waveShape);
         count++;
+    }
+
+    /**
+     * Replaces the numbered wave shape with one period given as points. Positions must lie in
+     * [0,1] and never decrease; two equal positions make a jump. Values are used as given and may
+     * leave [-1,1]. Passing null for either array returns to waveShape. Unusable arrays are
+     * reported and leave the current wave as it is.
+     */
+    public void setCustomWave(float[] positions, float[] values) {
+        if (positions == null || values == null) {
+            wavePositions = null;
+            waveValues = null;
+            return;
+        }
+        boolean valid = positions.length > 0 && positions.length == values.length;
+        float previous = 0;
+        for (int i = 0; valid && i < positions.length; i++) {
+            // A NaN position fails this comparison as well.
+            valid = positions[i] >= previous && positions[i] <= 1;
+            previous = positions[i];
+        }
+        if (!valid) {
+            System.err.println("Error invalid custom wave for " + attributeName);
+            return;
+        }
+        wavePositions = Arrays.copyOf(positions, positions.length);
+        waveValues = Arrays.copyOf(values, values.length);
     }
 
     /**
